The recharge screen only rejects an empty amount and sends everything else exactly as typed. A lone point, "0.00" or "12.345" all go out as order requests, and "5." or "007" reach the server in that form.

The amount field should hold no more than two decimals, typed or pasted. Submitting zero or something that is not a plain amount should give a short message saying what is wrong, without creating an order. Valid amounts should be sent as ordinary decimal numbers, ignoring surrounding spaces. The empty-amount message and already well-formed amounts must stay as they are.

The button listener asks one question of the amount: is the text empty. If it is not, rechargeOrder runs, reads the field again and puts the raw text into the orderMoney parameter. The comment above the check says as much: otherwise the text is sent as typed. So the screen has no notion of what an amount is, only of whether something stands in the field.

That matters because this value is the one thing the user contributes to the order. Both payment channels settle in units of 0.01, so a third decimal has no meaning for either of them. Zero is no top-up at all, and a lone point is not a number. Each of these costs a round trip today, and what comes back is whatever the server decides to say, probably a general message that does not tell the user what to correct.

Two examples show the present behaviour. With "." in the field, the empty check passes and the request carries orderMoney ".". With "5.", the request carries "5." with the dangling point. The user means 5 there and has every reason to expect it to work, but it is left to the server's parser whether it does.

I see two separate jobs. One is to stop too many decimals while the user is still in the field, since that is a rule a person expects to feel as they type. The other is to judge the whole amount when they press the button, since a half-typed amount such as "0." is perfectly normal on the way to "0.5" and must not be complained about early.

For the first job I use a text watcher that looks for the first point and removes whatever stands beyond two characters after it. Typing "12.345" leaves "12.34", and a pasted "12.345" ends the same way. The removal triggers the watcher once more, but on that pass the text is already short enough, so it stops there. I prefer this to an input filter because setting filters replaces any that the layout may define, such as a length limit, and because the rule is easier to state on the finished text than on a pending replacement.

I deliberately do not tidy leading zeros in the watcher. It is tempting to turn "05" into "5" at once, but think of someone changing "100" to "200" by deleting the 1 first. The field briefly holds "00", and collapsing that to "0" would destroy the digits they want to keep. The same reasoning applies to putting a zero in front of a leading point. Those forms stay in the field and are resolved only on submission.

For the second job, a small check returns the message to show, or null when the amount can be ordered. Empty text keeps its present message. Text that does not match the pattern gets a message asking for a correct amount, and a value of zero gets its own message saying the amount must be above zero. Separating the last two is worthwhile, because "0.00" is a correct number and telling the user it is malformed would be confusing.

The pattern accepts digits with an optional point and up to two decimals, or a point followed by one or two digits. So "5", "5.", "5.5" and ".5" pass while "." does not. I could rely on BigDecimal alone and catch its exception, but its constructor also accepts signs and exponent notation, so "1e3" would quietly become a thousand. The layout probably restricts the keyboard to digits and a point, yet the rule for what counts as an amount should not depend on that. I also write the digits as an explicit range instead of the shorthand class, which on Android can match digits from other scripts.

Once the check passes, the amount is turned into a plain decimal string through BigDecimal. I stay away from float, although the class has a float balance field, because a money value should not go through binary rounding. "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". BigDecimal keeps the scale it is given, so "12.50" stays "12.50" and "100" stays "100", which means that everyone already entering tidy amounts sends the same text as before.

With the new behaviour, "." leads to a toast and a return before rechargeOrder is reached, so no order is created. "5." sends "5". Surrounding spaces are trimmed before either step, so an amount with a stray space is still usable, and a field holding only spaces counts as empty and gets the existing message.

The amount then has to travel to the request. I pass it to rechargeOrder as an argument and do not read the field a second time there. That way the value that was checked is the value that is sent, and there is only one place that turns field text into an amount. The method is private, so its signature can change freely. The parameter names and the fact that both are strings stay, so the server sees the same shape of request.

Nothing outside this screen has to follow. AccountBalanceActivity starts it by class, and that keeps working. A test looks up requestListener by name through reflection, and I leave that field alone, along with how it handles success and failure. I do not introduce a minimum or maximum top-up, because any such limit belongs to the server and nothing here tells me what it would be.

One consequence deserves mention: cutting a pasted value is less strict than refusing it. "1.234.5" becomes "1.23", since only two characters after the first point survive. The result stands in the field before the button is pressed, so the user can see what will be ordered, and refusing the paste would need a further message for a rare case. When two points fall within the allowed length, as in "1.2.", the pattern turns it away on submission.

The check and the conversion are static, free of views and visible in the package, so a plain unit test can call them. It should pin "" to the existing message, "." and "1.2." to the malformed one, "0", "0.00" and ".0" to the zero one, and "0.01" to null. For the conversion it should pin "5.", ".5", "007" and "12.50". The watcher needs a test with a real Editable: "12.345" is cut to "12.34", while "00" and "12." are left untouched. I also drop the TextUtils call in favour of the string's own isEmpty, so that these tests do not depend on the Android framework for the first case.

@@ -1,6 +1,7 @@
 /*
  * Starts a wallet top-up: the chosen channel arrives as the "type" extra, and the user types an
- * amount. Submitting creates a recharge order on the server. Its response is kept in mData and
+ * amount. The field holds at most two decimals, and only a plain amount above zero is submitted.
+ * Submitting creates a recharge order on the server. Its response is kept in mData and
  * handed to the Alipay or WeChat Pay helper for that channel. Both helpers report back through
  * requestListener, which on success opens the success screen and returns the new balance to the
  * caller.
@@ -9,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +29,23 @@
 import com.sc.meihaomall.util.FJsonUtils;
 import com.sc.meihaomall.util.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Most decimals an amount can have, as both channels settle in units of 0.01.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A plain amount. One side of the point may be empty, so "5." and ".5" match, but "." does
+     * not. Signs and exponents do not match either.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
+
     ActivityRechargeBinding binding;
     /**
      * Payment channel: 2 selects Alipay and 3 selects WeChat; any other value shows no channel
@@ -75,16 +90,39 @@
             finish();
         });
 
+        binding.etPrice.addTextChangedListener(amountWatcher);
+
         binding.button.setOnClickListener(v -> {
-            // Only an empty amount is rejected here; otherwise the text is sent as typed.
-            if (TextUtils.isEmpty(binding.etPrice.getText().toString())){
-                Toast.makeText(mConetxt,"请输入充值金额",Toast.LENGTH_SHORT).show();
+            String typed = binding.etPrice.getText().toString().trim();
+            // An amount that cannot be ordered is explained here and never reaches the server.
+            String fault = checkAmount(typed);
+            if (fault!=null){
+                Toast.makeText(mConetxt,fault,Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            rechargeOrder();
+            rechargeOrder(toOrderMoney(typed));
         });
 
+    }
+
+    /**
+     * Checks the amount as it stands in the field, without surrounding spaces.
+     *
+     * @return the message to show when the amount cannot be ordered, or null when it can
+     */
+    static String checkAmount(String typed) {
+        if (typed.isEmpty()){
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(typed).matches()){
+            return "请输入正确的充值金额";
+        }
+        // "0" and "0.00" are well formed, so they get a message of their own.
+        if (new BigDecimal(typed).signum()==0){
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +130,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void rechargeOrder() {
+    /**
+     * Writes an amount that passed checkAmount as an ordinary decimal number: "5." becomes "5",
+     * ".5" becomes "0.5" and "007" becomes "7". Typed decimals are kept, so "12.50" is unchanged.
+     */
+    static String toOrderMoney(String typed) {
+        return new BigDecimal(typed).toPlainString();
+    }
+
+    /**
+     * Creates the order and starts the payment.
+     *
+     * @param orderMoney the checked amount, as returned by toOrderMoney
+     */
+    private void rechargeOrder(String orderMoney) {
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map<String, String> params = new HashMap<>();
         // The body is JSON of payChannel and orderMoney, both as strings.
         params.put("payChannel",""+type);
-        params.put("orderMoney",binding.etPrice.getText().toString());
+        params.put("orderMoney",orderMoney);
         Log.i("TAG",FJsonUtils.toJson(params));
         apiSubscribe.rechargeOrder(this, FJsonUtils.toJson(params), SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<RechargeInfoBean>() {
             @Override
@@ -160,6 +211,34 @@
         }
     };
 
+    /**
+     * Cuts the amount to MAX_DECIMALS decimals while it is typed or pasted. Leading zeros and a
+     * leading point are left alone, because they are normal while an amount is being changed;
+     * toOrderMoney resolves them on submission.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int point = s.toString().indexOf('.');
+            if (point<0){
+                return;
+            }
+            int end = point+1+MAX_DECIMALS;
+            // Deleting calls this method again; that pass finds nothing left to cut.
+            if (s.length()>end){
+                s.delete(end,s.length());
+            }
+        }
+    };
+
     private void aliPay(String url){
 
         AliPayTools.aliPayV2(this,url,requestListener);
